On the SMS code step, the resend button can be tapped as often as the user likes, and every tap with a filled-in draft asks for another code. Impatient users can therefore trigger several messages within seconds and won't know which code counts.

Make resending wait 30 seconds, both when the screen first opens and after each resend. While it waits, the button should be disabled and show the seconds left after its usual label, then return to normal. Rotating the device must not restart or skip the wait. A resend that sends nothing because the draft is empty should not start one.

The resend button's listener calls onResendClick directly, and once the draft is known to be non-empty that function calls viewModel.requestAppointment(workshopId, true). Nothing between the tap and the request looks at when the previous request went out. The button also stays enabled and gives no sign that a message is on its way, so tapping again is the natural reaction when an SMS takes a few seconds.

Take two taps 400 milliseconds apart, with the elapsed clock at 500000 and then at 500400. Under the present lines both taps reach requestAppointment, so two codes are requested. Under the new lines the first tap moves resendAvailableAt to 530000 and disables the button, so the second tap never reaches the listener. The next resend becomes possible about 30 seconds after the first.

The wait should also run when the screen first opens. The button offers to resend, so a first code has probably been requested just before this step is shown, and a tap in the opening seconds is as premature as a repeated one. AppointmentActivity places a new SmsVerifyFragment() on screen, and it may do so again after a successful resend; I would have to check that. Starting the wait with each fresh instance covers that case too, because a replacement fragment begins with its own full 30 seconds instead of an enabled button.

I store a deadline, not a number of seconds left. A deadline stays correct while no timer is running, for example between the destruction of one view and the creation of the next. SystemClock.elapsedRealtime() is the right clock for it, because changing the wall clock does not affect it and it keeps counting while the device sleeps. With System.currentTimeMillis(), a time correction could stretch the wait or end it early.

The deadline is set in onCreate, not in onViewCreated. A fragment can create its view more than once in its life, and setting the deadline with the view would restart the wait each time. With no saved state, onCreate sets the deadline 30 seconds ahead; otherwise it reads the stored value. onSaveInstanceState writes the same value, so rotation carries the deadline over. If the device is rotated at 512000 with a deadline of 530000, the new view finds 18000 milliseconds remaining and shows 18, not 30 and not an enabled button.

For the ticking I use CountDownTimer, which the platform already provides and which reports back on the thread that starts it, here the main thread. A single delayed callback could re-enable the button, but it would leave the user facing a disabled control with no hint of how long to wait. Simply ignoring early taps in onResendClick would be worse still, since the button would look broken.

The timer touches resendCodeTextButton, so it must not outlive the view. onDestroyView cancels it before calling the superclass, and showResendCooldown cancels any earlier timer before it decides what to show. Without the first cancellation, a tick after the view is gone would access a view that no longer exists. If the deadline has already passed when the view is set up, no timer starts and the button is enabled at once.

The number on the button is rounded up: 17400 milliseconds gives 18, and 400 milliseconds gives 1, so the button does not show zero while it is still disabled. On some platform versions the last tick may be skipped, which leaves the previous number on the button slightly longer. That is cosmetic, because onFinish restores the state in any case.

The label comes from the button itself. I read resendCodeTextButton.text when the view is set up, append the seconds in brackets while waiting, and put the original text back afterwards. This needs no new string resource and keeps whatever translation the layout uses. It does assume that the button is a TextView of some kind, which its name suggests, but the layout should be checked. A format string would be a reasonable later step if a translation needs a different order.

In onResendClick the cooldown starts after the empty-draft check, so a tap that sends nothing costs the user no waiting. It starts just before requestAppointment, not after it, so the button is already disabled if the view model reacts immediately. The downside is that a request which fails still imposes the wait. onResendClick gets no result back from the call, and 30 seconds is short enough that I accept this over wiring failure handling into the countdown.

The class comment needs a correction as well. It says that the fragment only checks input and toggles progress, which stops being true once the fragment also times the resend button. I extend that sentence so that the next reader knows the wait is enforced here and not in viewModel. The constructor still takes no arguments, so AppointmentActivity can create the fragment and test its type as before.

A test should pin down four things. A fresh screen has the button disabled, with 30 after the label. Once the wait is over, the button is enabled with its original text, and one tap makes exactly one request and disables it again. Recreating the fragment partway through continues from the remaining time. Finally, with an empty draft, a tap after the wait makes no request and leaves the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Drives the SMS code step of booking a workshop appointment: it shows the code prompt with the
  * draft's address and opens the keyboard on the code field. Both buttons read the workshop id and
- * draft from the shared viewModel and hand the work to it, so the fragment only checks input and
- * toggles progress through controller.
+ * draft from the shared viewModel and hand the work to it, so the fragment only checks input,
+ * toggles progress through controller and keeps the resend button disabled, with a countdown on it,
+ * until a new code may be requested.
  */
 package app.workshop.appointment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,25 @@
 import pl.lorletix.libraries.utils.kotlin.setFontSpan
 import pl.lorletix.libraries.utils.kotlin.setOnTextChanged
 
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val COUNTDOWN_STEP_MS = 1_000L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class SmsVerifyFragment : WorkshopAppointmentFragment() {
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The button's own text, kept so that the countdown can be appended to it and taken off again.
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh screen starts with a full wait; a recreated one continues the wait it had.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: nextResendTime()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +83,22 @@
         }
 
         resendCodeTextButton.setOnClickListener{ onResendClick() }
+        resendLabel = resendCodeTextButton.text
+        showResendCooldown()
 
         makeAppointmentButton.setOnClickListener{ onMakeAppointmentClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the resend button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun focusCodeInput() {
@@ -77,6 +112,36 @@
         // Besides hiding it now, the window's soft input state is set to always hidden, so the
         // keyboard does not reappear when the window regains focus.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        resendCodeTextButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendCodeTextButton.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        resendCodeTextButton.text = resendLabel
+        resendCodeTextButton.isEnabled = true
     }
 
     private fun isCodeEntered(): Boolean {
@@ -93,6 +158,10 @@
 
         val appointmentDraft = viewModel.appointmentDataSource.value!!
         if (appointmentDraft.isEmpty()) return
+
+        // Only a resend that really goes out starts a new wait.
+        resendAvailableAt = nextResendTime()
+        showResendCooldown()
 
         viewModel.requestAppointment(workshopId, true)
     }
